The privacy settings screen crashes when it opens if the localized ad notice does not contain the ad clause string exactly. The code looks for the clause inside the notice and passes the result straight to the span call. A translation that only changes capitalisation, or rewords the notice, therefore brings down the whole settings flow. The screen should always open. It should still link the clause when it differs only in letter case. When no match exists, the policy page should stay reachable through the whole notice rather than becoming unreachable or fatal.

The notice under the switch is built from two string resources, `privacy_setting_ads` (the clause) and `privacy_setting_ads_describe` (the full notice). `initViews` calls `adNotice.indexOf(adClause)` and hands the result directly to `setSpan` as the start, with `start + adClause.length()` as the end. The comment above it already admits the weakness: when the clause is not found, `indexOf` returns -1 and `setSpan` rejects the negative start. Nothing handles that case. `initViews` runs from `onCreate`, so the exception escapes activity creation and the screen never appears. The settings screen starts this activity through a plain intent, and a test in the settings package starts it directly. Any locale whose strings drift apart turns that entry point into a crash.

Two string resources edited independently by translators are exactly the kind of pair that drifts. The most likely drift is capitalisation: a sentence-initial or title-cased clause inside the notice while the standalone clause is lower case, or the reverse. The other likely drift is a rewording where the clause simply no longer appears.

Take the notice "We use Personalized Ads to tailor content" and the clause "personalized ads". Today `indexOf` returns -1. `setSpan` receives start -1 and end 15 and throws an index-out-of-bounds exception, so the activity fails to start. With the new lookup, the exact search still fails, but a case-insensitive scan finds the clause at index 7 ("We use " is seven characters). The span then covers characters 7 to 23, which is the visible phrase.

For the case-insensitive match I use `String.regionMatches(true, i, clause, 0, clause.length())` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing is locale-sensitive and can change a string's length for some characters. Offsets found in a lowercased copy would then not line up with the original notice, and the span could land in the wrong place or run past the end. `regionMatches` compares in place, so every offset it reports is an offset into the real notice, and the match length is the clause length. The exact `indexOf` runs first, so every locale that works today keeps the same span start. The scan only runs on what is currently the crashing path.

When no match exists even ignoring case, I could either show the notice without a link or make the whole notice the link. Dropping the link avoids the crash, but it silently removes the only way to reach the personalized-ad policy page from this screen, and that page is the point of the text. Linking the entire notice keeps the page reachable and still reads as one tappable sentence. So the fallback span runs from 0 to `adNotice.length()`. Example: an unrelated notice of 40 characters with no trace of the clause gets a span from 0 to 40 instead of a crash.

There are two more edge cases. An empty clause makes `indexOf` return 0 today, which yields a zero-length span that nobody can tap. The notice would look linked in the code but do nothing. The helper treats an empty clause as "not found", so the whole notice becomes the link, which fits the intent better. A clause longer than the notice cannot match, so the helper returns -1 early instead of scanning. An empty notice then gives a span from 0 to 0. I guard the `setSpan` call with `end > start` so no zero-length exclusive span is attached, and the empty text is simply shown.

I keep the search in a small private static helper that returns -1 for "no usable match". That way `initViews` only has to translate -1 into the whole-notice range. It also lets a unit test exercise the matching rules without inflating a layout. The helper is private, so no other class's view of this activity changes. The URL choice between the Chinese and "-en" pages is untouched. So are the `AgreementLinkSpan` arguments, the movement method and the transparent highlight.

Several comments become false or incomplete and need updating. The comment above `indexOf` says the clause must appear verbatim and that a negative start gets rejected. The comment above `setSpan` says the span covers exactly the clause. The header comment says the span sits over the ad clause. Each now needs to say that a case-insensitive match is accepted and that the whole notice is linked when the clause is missing. I keep the worked example of index 10 and length 6 spanning 10 to 16, because it still holds for a found clause.

A test should pin down four things. An exact match gives the same start as `indexOf`. A case-only mismatch such as the "Personalized Ads" example gives 7. A missing clause returns -1, and the activity then puts a single span over the whole notice. An empty clause also returns -1. At the activity level, starting the screen with a notice resource that lacks the clause should complete creation, and the summary text should carry exactly one `AgreementLinkSpan`.

None of this touches the preference key, its default of true, or the synchronous `commit`, so stored settings and the switch behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Screen that lets the user turn personalized ad recommendations on or off. The switch starts from
  * a boolean stored in the "com.tordelia.pupolar" preferences, which defaults to true. Each toggle
  * is written back at once. Below the switch, a notice text shows a clickable span over the ad
- * clause, which opens a locale-specific policy page.
+ * clause, which opens a locale-specific policy page. If a translation of the notice lacks the
+ * clause, the whole notice is made clickable instead of failing to open the screen.
  */
 package com.tordelia.pupolar.app.setting;
 
@@ -68,21 +69,50 @@
         String adClause = getString(R.string.privacy_setting_ads);
         String adNotice = getString(R.string.privacy_setting_ads_describe);
 
-        // The clause must appear verbatim inside the notice string. indexOf returns -1 otherwise,
-        // and setSpan then rejects the negative start.
-        int start = adNotice.indexOf(adClause);
+        // The clause is normally found verbatim inside the notice string. When a translation only
+        // changes its letter case, a case-insensitive match is used instead. When the clause is
+        // missing or empty, the whole notice becomes the link so the policy page stays reachable.
+        int start = findClauseStart(adNotice, adClause);
+        int end = start < 0 ? adNotice.length() : start + adClause.length();
+        if (start < 0) {
+            start = 0;
+        }
         SpannableString spannableString = new SpannableString(adNotice);
 
         // Simplified Chinese locales get the Chinese page; every other locale gets the "-en" page.
         String url = Utilities2.isSimplifiedChinese(this) ? ApiUrl.BASE_URL + "/games/personalized-ad.html" : ApiUrl.BASE_URL + "/games/personalized-ad-en.html";
-        // The span covers exactly the clause. For example, a clause found at index 10 with length
-        // 6 spans characters 10 to 16, exclusive at both ends.
-        spannableString.setSpan(new AgreementLinkSpan(this, 3, url), start, start + adClause.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the clause when it is found. For example, a clause found at index
+        // 10 with length 6 spans characters 10 to 16, exclusive at both ends. An empty notice gets
+        // no span at all.
+        if (end > start) {
+            spannableString.setSpan(new AgreementLinkSpan(this, 3, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         adSummary.setText(spannableString);
         // LinkMovementMethod is needed for the click span to receive taps.
         adSummary.setMovementMethod(LinkMovementMethod.getInstance());
         // The transparent highlight stops the link area from being tinted while it is pressed.
         adSummary.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Returns the index of the clause inside the notice, or -1 when the clause is empty or does
+     * not occur. An exact match is preferred; otherwise the first match that differs only in
+     * letter case is taken. Offsets always refer to the original notice.
+     */
+    private static int findClauseStart(String notice, String clause) {
+        if (clause.length() == 0 || clause.length() > notice.length()) {
+            return -1;
+        }
+        int exact = notice.indexOf(clause);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i + clause.length() <= notice.length(); i++) {
+            if (notice.regionMatches(true, i, clause, 0, clause.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isPersonalizedAdEnabled() {
